Pool configuration problems surface late and one at a time. Required values are checked pool by pool while beans are being registered, so a bad entry further down the list throws only after earlier pools are already in the factory, and only the first problem is reported. Some mistakes are not caught at all. A pool key that matches an existing bean id, including the target pools bean, quietly takes over that definition. A backup address given without both backup queue names is silently ignored. Every configured pool should be checked before anything is registered, with all problems reported together.

Today postProcessBeanFactory reads the list of pool keys, looks up the target bean definition, and then does everything for one pool before it moves to the next. It reads the connection settings, checks them, reads the pool settings, checks them, and registers the connection-option bean, the optional backup, the properties bean and the pool bean. The check is a loop over each map. Any recognised, non-nullable key with an empty value throws a RuntimeException built from ILLEGAL_PROP. The comment beside that throw already admits the consequence: pools earlier in the list have already been registered by then.

That ordering is the root of the problem. Take kcxp.pools=a,b, where b has an empty value for a non-nullable connection property. The present code registers aConnectOption, aProerties and a, and then throws with the message for b. If b has three empty required values, the message names only the first one the HashMap iteration reaches. The operator fixes that one, restarts, and meets the next. The half-registered state does not matter much once the context fails to start. The one-at-a-time reporting does matter, and so does the fact that validation is tangled with registration.

There are also problems the current checks never see. The pool bean is registered under the pool key itself, and the three helper beans use the key plus a suffix. Nothing stops a key from matching an existing definition. The worst case is a key equal to poolsBeanId. The code has already fetched that BeanDefinition and goes on adding defaultKcxpPool and kcxpPoolsMap to it, while registerKcxpPool replaces it in the factory with a KcxpPool definition. Whether Spring throws or silently overrides probably depends on the factory's overriding setting. In the permissive case, the configuration is quietly broken. A collision inside the list itself behaves the same way, for example pool keys a and aConnectOption.

The backup handling has a similar silent case. getKcxpBackupConfig returns null when any of szAddress1, szSendQName1 and szReceiveQName1 is empty. A pool with only szAddress1 set therefore runs without a backup, and nothing says the setting was dropped. That is almost certainly a typo or an omission, not an intent. A duplicated key such as a,a is harmless today only by accident: the second pass re-registers the same definitions. It is still a sign of a mistake worth naming.

I want two phases. In the first, every key is read and checked, and every problem is collected into a list. If the list is not empty, one RuntimeException is thrown whose message joins the individual messages, and nothing is registered. In the second, the collected and already-validated configurations are registered in list order, exactly as before. To carry the data between phases I add a small private static holder. It keeps the key and the three maps the old loop built as locals: connection, pool and backup. This keeps the registration loop almost identical in shape to today's. The default pool stays the first entry, because poolConfigs preserves the order of kcxpPools and any problem aborts before registration.

I considered keeping the single loop and only moving the throw to the end. That would still register beans for pools that later turn out to be invalid. It also leaves nowhere natural to check bean id clashes across the whole list. I also considered failing fast but earlier, validating each pool before registering it. That fixes nothing about one-problem-per-restart. Collecting errors costs only a List<String> passed into the check helpers, so the two-phase form is the straightforward one.

The existing validation loops move into two helpers, one for KcxpProps and one for KcxpPoolProps. They keep the same skip-unknown-keys rule and the same ILLEGAL_PROP message, but add it to the error list instead of throwing. The enums are different types with no shared interface in sight, so I keep two small methods rather than invent an abstraction.

For clashes, each key reserves four ids: the key, key+ConnectOption, key+ConnectOption1 and key+Proerties. I reserve the backup id even when no backup is configured. Then a pool named aConnectOption1 cannot later collide with a's backup if someone adds one. Each id is checked against a set of ids planned so far and against containsBeanDefinition on the factory field. That field is the registry the register methods write to, so the check asks the same factory that would be overwritten. The target pools bean is a definition there, so a key equal to poolsBeanId is reported.

Empty keys get their own message, because a blank entry would otherwise produce a prefix like "kcxp.." and an empty bean name. Duplicate keys are reported once and not checked further, so a,a yields one duplicate message rather than four clash messages.

getKcxpBackupConfig gains the error list. When none of the three backup keys is set it still returns null, which means no backup. When all three are set it returns the same merged map as before. When only some are set, it records a message naming the three keys that must be configured together and returns null. Because an error aborts registration, that null never reaches the register loop.

Once registration works from validated data, registerKcxpPool should not discover the backup through factory.containsBean. That call also looks at singletons and parent factories, and it could pick up an unrelated bean with a matching name. I pass the same hasBackup flag the loop uses to decide whether to register the backup, so both decisions come from one value. The comment about detecting the backup with containsBean becomes false, so I rewrite it. The class header also changes: it now says keys are checked up front and problems reported together. The per-pool "aborts processing" comment goes away with the throw it described.

Callers see three differences, all intended. First, invalid configurations fail before any pool bean is registered. Second, the exception message can contain several problems joined by spaces. With exactly one problem the message is exactly the old ILLEGAL_PROP text, so anything matching on it still works. Third, clashes, empty or duplicate keys and partial backups now fail startup where they used to pass silently. Valid configurations register the same beans, with the same ids and property values, in the same order, and the same first pool becomes the default.

As a second example, take kcxp.pools=a where kcxp.a.szAddress1 is set but kcxp.a.szReceiveQName1 is not. Today pool a starts with no connectOption1 and no message. With the change, startup fails with "数据源[a]的备份配置不完整, szAddress1、szSendQName1、szReceiveQName1须同时配置." If a also had an empty required value, both messages would appear in the same exception.

Tests should pin down several things. A list with one valid and one invalid pool registers no definitions and throws. Two empty required values in one pool, or across pools, are both named in the message. A single problem yields exactly the old text. A key equal to poolsBeanId, or to an existing bean id, is rejected. A key matching another pool's derived id, such as a and aConnectOption, is rejected. A duplicated key is reported once. Partial backup settings fail, all three register aConnectOption1 and wire connectOption1, and none leaves it out. A valid two-pool list still makes the first pool the default and puts both pools in kcxpPoolsMap in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a property-driven list of pool keys into Spring bean definitions before any bean is
  * created. For each key it reads connection and pool settings through PropertyConfigurer under a
- * prefix derived from poolsKeyConf, and rejects empty values for recognised properties that are
- * not nullable. It then registers a connection-option bean, an optional backup connection-option
+ * prefix derived from poolsKeyConf. All keys are checked before anything is registered: empty or
+ * duplicate keys, bean id clashes, empty values for recognised properties that are not nullable and
+ * partial backup settings are collected and reported together in one exception. For each key it
+ * then registers a connection-option bean, an optional backup connection-option
  * bean, a pool-properties bean and a KcxpPool bean named after the key. Finally it wires the first
  * pool as the default, and all pools as a map, into the existing bean named by poolsBeanId.
  * setPoolsKeyConf must run before postProcessBeanFactory because it also derives confPrefix.
@@ -19,8 +21,12 @@
 import com.fennovik.kjdp.core.config.kcxp.model.KcxpProps;
 import com.fennovik.kjdp.core.config.kcxp.pool.KcxpPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -51,6 +57,13 @@
 	 * First placeholder takes the pool key, second the property name.
 	 */
 	private static final String ILLEGAL_PROP = "数据源[{}]的{}属性不能为空.";
+	private static final String ILLEGAL_POOL_KEY = "数据源名称不能为空.";
+	private static final String DUPLICATE_POOL_KEY = "数据源[{}]重复配置.";
+	/**
+	 * First placeholder takes the pool key, second the clashing bean id.
+	 */
+	private static final String BEAN_ID_CONFLICT = "数据源[{}]对应的Bean[{}]与已有Bean冲突.";
+	private static final String INCOMPLETE_BACKUP = "数据源[{}]的备份配置不完整, szAddress1、szSendQName1、szReceiveQName1须同时配置.";
 	private static final String CONNECTION_OPTION_SUFFIX = "ConnectOption";
 	/**
 	 * For pool key "a" the beans are "aConnectOption", "aConnectOption1" and "aProerties", while
@@ -101,61 +114,31 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Map<TypedStringValue, RuntimeBeanReference> map = new ManagedMap();
 		
-		for(int i = 0; i < kcxpPools.length; i++) {
-			String poolKey = kcxpPools[i];
-			
-			//1. kcxp配置
-			Map<String, String> kcxpConfMap = getKcxpConfig(poolKey);
-			
-			for(String key : kcxpConfMap.keySet()){
-				
-				// Keys that KcxpProps does not recognise are skipped without validation.
-				KcxpProps propEnum = KcxpProps.from(key);
-				
-				if(null == propEnum){
-					continue;
-				}
-				
-				// An empty required value aborts processing; pools earlier in the list have
-				// already been registered by then.
-				if(!propEnum.isNullable() && StringUtils.isEmpty(kcxpConfMap.get(key))){
-					throw new RuntimeException(StringUtils.format(ILLEGAL_PROP, poolKey, key));
-				}
-			}
-			
-			//2. kcxppool配置
-			Map<String, String> kcxpPoolConfMap = getKcxpPoolConfig(poolKey);
-			
-			for(String key : kcxpPoolConfMap.keySet()){
-				
-				KcxpPoolProps propEnum = KcxpPoolProps.from(key);
-				
-				if(null == propEnum){
-					continue;
-				}
-				
-				if(!propEnum.isNullable() && StringUtils.isEmpty(kcxpPoolConfMap.get(key))){
-					throw new RuntimeException(StringUtils.format(ILLEGAL_PROP, poolKey, key));
-				}
-			}
+		//1. 读取并校验所有数据源配置, 有任何错误时不注册任何Bean
+		List<KcxpPoolConfig> poolConfigs = readAndValidate(kcxpPools);
+		
+		for(int i = 0; i < poolConfigs.size(); i++) {
+			//2. 已校验的数据源配置
+			KcxpPoolConfig poolConfig = poolConfigs.get(i);
+			String poolKey = poolConfig.poolKey;
 			
 			//3. kcxp连接对象tagKCBPConnectOptionEx
-			registerConnectOption(poolKey, kcxpConfMap);
+			registerConnectOption(poolKey, poolConfig.kcxpConfMap);
 			
 			//4. 备份kcxp连接对象
-			Map<String, String> kcxpBackupConfMap = getKcxpBackupConfig(poolKey);
-			
-			// The backup is registered only when all three backup keys are set, and it must happen
-			// before registerKcxpPool, which detects it with containsBean.
-			if(!CollectionUtils.isEmpty(kcxpBackupConfMap)){
-				registerBackupConnectOption(poolKey, kcxpBackupConfMap);
+			// The backup is registered only when all three backup keys are set; registerKcxpPool
+			// wires it from the same flag.
+			boolean hasBackup = !CollectionUtils.isEmpty(poolConfig.kcxpBackupConfMap);
+			
+			if(hasBackup){
+				registerBackupConnectOption(poolKey, poolConfig.kcxpBackupConfMap);
 			}
 
 			//5. kcxp连接池属性
-			registerConnectProperties(poolKey, kcxpPoolConfMap);
+			registerConnectProperties(poolKey, poolConfig.kcxpPoolConfMap);
 			
 			//6. kcxppool对象
-			String kcxpPoolBeanId = registerKcxpPool(poolKey); 
+			String kcxpPoolBeanId = registerKcxpPool(poolKey, hasBackup); 
 			
 			//7. 注入默认KcxpPool
 			if(0 == i){
@@ -172,6 +155,108 @@
 		//9. 注入所有配置的Pools
 		mutablePropertyValues.addPropertyValue("kcxpPoolsMap", map);
 		
+	}
+
+	/**
+	 * Reads and checks every configured pool before anything is registered. All problems found are
+	 * reported together in one exception, so an invalid configuration registers no pool beans.
+	 */
+	private List<KcxpPoolConfig> readAndValidate(String[] kcxpPools){
+		List<String> errors = new ArrayList<String>();
+		List<KcxpPoolConfig> poolConfigs = new ArrayList<KcxpPoolConfig>();
+		Set<String> poolKeys = new HashSet<String>();
+		Set<String> plannedBeanIds = new HashSet<String>();
+		
+		for(String poolKey : kcxpPools){
+			if(StringUtils.isEmpty(poolKey)){
+				errors.add(ILLEGAL_POOL_KEY);
+				continue;
+			}
+			
+			if(!poolKeys.add(poolKey)){
+				errors.add(StringUtils.format(DUPLICATE_POOL_KEY, poolKey));
+				continue;
+			}
+			
+			checkBeanIds(poolKey, plannedBeanIds, errors);
+			
+			Map<String, String> kcxpConfMap = getKcxpConfig(poolKey);
+			validateKcxpConfig(poolKey, kcxpConfMap, errors);
+			
+			Map<String, String> kcxpPoolConfMap = getKcxpPoolConfig(poolKey);
+			validateKcxpPoolConfig(poolKey, kcxpPoolConfMap, errors);
+			
+			Map<String, String> kcxpBackupConfMap = getKcxpBackupConfig(poolKey, errors);
+			
+			poolConfigs.add(new KcxpPoolConfig(poolKey, kcxpConfMap, kcxpPoolConfMap, kcxpBackupConfMap));
+		}
+		
+		// A single problem gives exactly its own message; several are joined with spaces.
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			
+			for(String error : errors){
+				if(message.length() > 0){
+					message.append(' ');
+				}
+				message.append(error);
+			}
+			
+			throw new RuntimeException(message.toString());
+		}
+		
+		return poolConfigs;
+	}
+	
+	/**
+	 * Every pool reserves its own id and the three derived ids, including the backup id even when no
+	 * backup is configured, so keys can clash neither with each other nor with existing definitions
+	 * such as the target pools bean.
+	 */
+	private void checkBeanIds(String poolKey, Set<String> plannedBeanIds, List<String> errors){
+		String[] beanIds = {
+			poolKey,
+			poolKey + CONNECTION_OPTION_SUFFIX,
+			poolKey + BACKUP_CONNECTION_OPTION_SUFFIX,
+			poolKey + CONNECTION_PROPERTIES_SUFFIX
+		};
+		
+		for(String beanId : beanIds){
+			if(!plannedBeanIds.add(beanId) || factory.containsBeanDefinition(beanId)){
+				errors.add(StringUtils.format(BEAN_ID_CONFLICT, poolKey, beanId));
+			}
+		}
+	}
+	
+	private void validateKcxpConfig(String poolKey, Map<String, String> kcxpConfMap, List<String> errors){
+		for(String key : kcxpConfMap.keySet()){
+			
+			// Keys that KcxpProps does not recognise are skipped without validation.
+			KcxpProps propEnum = KcxpProps.from(key);
+			
+			if(null == propEnum){
+				continue;
+			}
+			
+			if(!propEnum.isNullable() && StringUtils.isEmpty(kcxpConfMap.get(key))){
+				errors.add(StringUtils.format(ILLEGAL_PROP, poolKey, key));
+			}
+		}
+	}
+	
+	private void validateKcxpPoolConfig(String poolKey, Map<String, String> kcxpPoolConfMap, List<String> errors){
+		for(String key : kcxpPoolConfMap.keySet()){
+			
+			KcxpPoolProps propEnum = KcxpPoolProps.from(key);
+			
+			if(null == propEnum){
+				continue;
+			}
+			
+			if(!propEnum.isNullable() && StringUtils.isEmpty(kcxpPoolConfMap.get(key))){
+				errors.add(StringUtils.format(ILLEGAL_PROP, poolKey, key));
+			}
+		}
 	}
 
 	/**
@@ -198,16 +283,26 @@
 	
 	/**
 	 * Copies the primary settings and overrides only the address and the two queue names with
-	 * their "1" variants; it returns null when any of the three is empty.
-	 */
-	private Map<String, String> getKcxpBackupConfig(String poolKey) {
+	 * their "1" variants. It returns null when none of the three is set, and records an error and
+	 * returns null when only some of them are set.
+	 */
+	private Map<String, String> getKcxpBackupConfig(String poolKey, List<String> errors) {
 		String prefix = confPrefix + poolKey + ".";
 		
 		String szAddress1 = PropertyConfigurer.getString(prefix + "szAddress1");
 		String szSendQName1 = PropertyConfigurer.getString(prefix + "szSendQName1");
 		String szReceiveQName1 = PropertyConfigurer.getString(prefix + "szReceiveQName1");
 		
-		if(StringUtils.isEmpty(szAddress1) || StringUtils.isEmpty(szSendQName1) || StringUtils.isEmpty(szReceiveQName1)){
+		boolean hasAddress = !StringUtils.isEmpty(szAddress1);
+		boolean hasSendQName = !StringUtils.isEmpty(szSendQName1);
+		boolean hasReceiveQName = !StringUtils.isEmpty(szReceiveQName1);
+		
+		if(!hasAddress && !hasSendQName && !hasReceiveQName){
+			return null;
+		}
+		
+		if(!hasAddress || !hasSendQName || !hasReceiveQName){
+			errors.add(StringUtils.format(INCOMPLETE_BACKUP, poolKey));
 			return null;
 		}
 		
@@ -286,7 +381,7 @@
 		return beanId;
 	}
 	
-	private String registerKcxpPool(String poolKey){
+	private String registerKcxpPool(String poolKey, boolean hasBackup){
 		String connectOption = poolKey + CONNECTION_OPTION_SUFFIX;
 		String backupConnectOption = poolKey + BACKUP_CONNECTION_OPTION_SUFFIX;
 		String connectProperties = poolKey + CONNECTION_PROPERTIES_SUFFIX;
@@ -296,9 +391,8 @@
 		// initSetUp runs after the connection options and pool properties have been injected.
 		buider.setInitMethodName("initSetUp");
 		buider.addPropertyReference("connectOption", connectOption);
-		// Finds the backup definition only if it was registered earlier in the same loop
-		// iteration.
-		if(factory.containsBean(backupConnectOption)){
+		// The backup definition exists only when this pool has complete backup settings.
+		if(hasBackup){
 			buider.addPropertyReference("connectOption1", backupConnectOption);
 		}
 		buider.addPropertyReference("kcxpPoolProerties", connectProperties);
@@ -307,5 +401,30 @@
 		factory.registerBeanDefinition(poolKey, buider.getBeanDefinition());
 		return poolKey;
 	}
+	
+	/**
+	 * 单个数据源经过校验的配置
+	 */
+	private static final class KcxpPoolConfig {
+		
+		private final String poolKey;
+		
+		private final Map<String, String> kcxpConfMap;
+		
+		private final Map<String, String> kcxpPoolConfMap;
+		
+		/**
+		 * Null when the pool has no backup settings.
+		 */
+		private final Map<String, String> kcxpBackupConfMap;
+		
+		KcxpPoolConfig(String poolKey, Map<String, String> kcxpConfMap,
+				Map<String, String> kcxpPoolConfMap, Map<String, String> kcxpBackupConfMap) {
+			this.poolKey = poolKey;
+			this.kcxpConfMap = kcxpConfMap;
+			this.kcxpPoolConfMap = kcxpPoolConfMap;
+			this.kcxpBackupConfMap = kcxpBackupConfMap;
+		}
+	}
 
 }
